On the restrictions screen, the user can allow or disallow vehicle options one at a time or one group at a time, but not all at once. Someone who wants to start from nothing, or go back to everything allowed, has to click every group.

The screen state should tell the view whether all loaded options together are selected, deselected or mixed, and offer one action that flips them all by the same rule a group checkbox follows. While no options are loaded there should be no overall state, and the action should do nothing. Group and option checkboxes must behave as before.

The screen state currently passes three callbacks to the view: onExpansionChanged, onGroupCheckboxClicked and onCheckboxClicked. The widest of these, onGroupCheckboxClicked, takes a single DisallowedVehicleGroup, so the largest step a user can take is one group. With eight groups that are all allowed, disallowing everything takes eight clicks. The view also has no single value that describes the list as a whole, so it cannot draw an overall checkbox without deriving one from the rows itself.

The need splits into two parts, a value to display and an action to run. Both already exist at group level. Each header gets a selectionState computed from its sub-items, and a click on the header looks at the keys of group.options, decides whether all of them are allowed, and flips them together. I want the overall checkbox to follow exactly the same rules, because a user will expect a mixed overall checkbox to react like a mixed group checkbox.

For the displayed value, I take the when block that computes groupSelectionState and turn it into combinedSelectionState, which works on a plain list of OptionSelectionState. The header then calls it with the states of its sub-items. The three outcomes are unchanged: all SELECTED gives SELECTED, at least one state other than DESELECTED gives PARTIALLY_SELECTED, and anything else gives DESELECTED.

The overall value uses the same function, but on header states instead of option states. That matters for collapsed groups, whose sub-items are not among the rows, while their header is. It works because the second condition checks for a state other than DESELECTED, so a PARTIALLY_SELECTED header also makes the result PARTIALLY_SELECTED. I could read the options from the loaded groups again and compute each state a second time, but the headers already hold that information, and using them keeps the overall checkbox consistent with what the user sees.

An empty list needs care. The all condition is true for an empty list, so combinedSelectionState would report SELECTED when nothing is loaded. For headers this cannot happen, because the header code runs only when groupOptionItems is not empty. For the overall value it can happen, since loading and error rows contain no headers. So allOptionsSelectionState returns null when there are no header states, and the view can hide or disable the overall checkbox in that case.

For the action, I move the body of onGroupCheckboxClicked into toggleOptions, which receives a list of option keys. The group handler becomes a call with the keys of its group, and the new handler passes the keys of every loaded group. The alternative is to call the group handler once for each group, but that is wrong for a mixed list. A group that is fully allowed would become disallowed while its disallowed neighbour became allowed, so the list would be inverted instead of made uniform. The decision has to be taken once, over all the keys.

Take a first group with options a and b, a second group with only option c, and disallowedOptionKeys holding just b. Today the first header is PARTIALLY_SELECTED and the second is SELECTED, and nothing summarises the two. To disallow everything, the user clicks the first group, which allows a and b, then clicks it again to disallow both, and then clicks the second group, which makes three clicks.

With the new code, the header states PARTIALLY_SELECTED and SELECTED combine to PARTIALLY_SELECTED. The first click on the overall checkbox passes a, b and c to toggleOptions. Because b is disallowed, the keys do not count as selected, so all three become allowed and the overall value is SELECTED. A second click finds all three allowed and disallows them, which leaves a, b and c in the set and gives DESELECTED. Two clicks are enough here, and from a uniform list one click is enough.

The can_store_items_option key is a special case, since it is read from canStoreItems and not from the set. The check in toggleOptions already treats it separately, and only false counts as not allowed there. Because the overall handler goes through that same function, this key needs no handling of its own: allowing everything sets canStoreItems to true whenever that option is among the loaded ones. If no loaded group contains the key, the flag is not affected by the overall click, and that is right because the user cannot see the option.

The new handler returns early when no loaded options exist. Without that guard, an empty key list would count as selected and toggleOptions would still build a new state, even though nothing was changed. The null overall value should keep the view from offering the click at all, but the guard makes the action harmless in any case. During a reload that keeps the previous data, the groups are still available, so the overall checkbox keeps working alongside the rows.

ScreenState gets two new properties at the end, both with defaults: null for the overall value and an empty lambda for the callback. Any other code that constructs a ScreenState, such as a preview or a test, should therefore keep compiling. The view still has to render the new checkbox, and that is separate work. Some comments also need to follow: the one that counts three callbacks, the one that limits PARTIALLY_SELECTED to group headers, and the one in the allowing branch that speaks of the group's keys.

A test should pin the overall value for an all-allowed, a mixed and an all-disallowed list, including the case where the only disallowed option sits in a collapsed group. It should check that one click on a mixed list allows everything and that the next click disallows everything, with canStoreItems following when its option is loaded. It should also check that the value is null and the click has no effect before any groups arrive. Finally, a click on one group must still leave the options of the other groups alone, since that handler now shares its code with the overall one.

@@ -114,7 +114,9 @@
                 actionButtonData = newButton,
                 onExpansionChanged = { toggleExpansion(it) },
                 onGroupCheckboxClicked = { onGroupCheckboxClicked(it) },
-                onCheckboxClicked = { onOptionClicked(it) }
+                onCheckboxClicked = { onOptionClicked(it) },
+                allOptionsSelectionState = allOptionsSelectionState(optionRows),
+                onAllOptionsCheckboxClicked = { onAllOptionsCheckboxClicked() }
             )
         }
 
@@ -174,6 +176,29 @@
                 OptionSelectionState.SELECTED
             }
         }
+    }
+
+    // Folds several states into one: SELECTED when all are SELECTED, DESELECTED when all are
+    // DESELECTED, and PARTIALLY_SELECTED otherwise. For example, 3 options with 1 disallowed give
+    // PARTIALLY_SELECTED. Callers pass at least one state; an empty list would count as SELECTED.
+    private fun combinedSelectionState(states: List<OptionSelectionState>): OptionSelectionState =
+        when {
+            states.all { it == OptionSelectionState.SELECTED } ->
+                OptionSelectionState.SELECTED
+
+            states.any { it != OptionSelectionState.DESELECTED } ->
+                OptionSelectionState.PARTIALLY_SELECTED
+
+            else -> OptionSelectionState.DESELECTED
+        }
+
+    // Combined state of all loaded options, or null when the rows hold no group. The headers are
+    // enough, because each one already covers its sub-items even while collapsed.
+    private fun allOptionsSelectionState(optionRows: List<OptionRow>): OptionSelectionState? {
+        val headerStates = optionRows
+            .filterIsInstance<OptionRow.VehicleTypeHeader>()
+            .map { it.selectionState }
+        return if (headerStates.isEmpty()) null else combinedSelectionState(headerStates)
     }
 
     // True when any header or sub-item is not DESELECTED. Loading and error rows never count, so
@@ -208,19 +233,8 @@
 
                 if (groupOptionItems.isNotEmpty()) {
                     // Create header with appropriate expanded state
-                    val groupSelectionState = when {
-                        // Sub-items are only SELECTED or DESELECTED, so this gives SELECTED when
-                        // all are allowed, PARTIALLY_SELECTED for a mix, and DESELECTED when all
-                        // are disallowed. For example, 3 options with 1 disallowed give
-                        // PARTIALLY_SELECTED.
-                        groupOptionItems.all { it.selectionState == OptionSelectionState.SELECTED } ->
-                            OptionSelectionState.SELECTED
-
-                        groupOptionItems.any { it.selectionState != OptionSelectionState.DESELECTED } ->
-                            OptionSelectionState.PARTIALLY_SELECTED
-
-                        else -> OptionSelectionState.DESELECTED
-                    }
+                    val groupSelectionState =
+                        combinedSelectionState(groupOptionItems.map { it.selectionState })
 
                     // A single option cannot expand; with two or more, the group is EXPANDED only
                     // when its key was toggled into _expandedGroups.
@@ -283,15 +297,29 @@
         _expandedGroups.value = newExpanded
     }
 
-    // The group counts as selected only when every option in it is allowed. A click then disallows
-    // all of them; if any is disallowed, the click allows all of them instead, so a
-    // PARTIALLY_SELECTED group becomes fully SELECTED.
+    // Flips the options of this group only.
     private fun onGroupCheckboxClicked(group: DisallowedVehicleGroup) {
+        toggleOptions(group.options.map { it.key })
+    }
+
+    // Flips the options of all loaded groups together, including collapsed ones. Does nothing
+    // while no options are loaded.
+    private fun onAllOptionsCheckboxClicked() {
+        val optionKeys = _vehicleGroups.value?.data.orEmpty()
+            .flatMap { it.options }
+            .map { it.key }
+        if (optionKeys.isEmpty()) return
+
+        toggleOptions(optionKeys)
+    }
+
+    // The passed options count as selected only when every one of them is allowed. A click then
+    // disallows all of them; if any is disallowed, the click allows all of them instead, so a
+    // PARTIALLY_SELECTED checkbox becomes fully SELECTED.
+    private fun toggleOptions(optionKeys: List<String>) {
         val currentDisallowedKeys = bundle.value?.lqState?.disallowedOptionKeys?.toMutableSet()
             ?: mutableSetOf()
         val currentCanStoreItems = bundle.value?.lqState?.canStoreItems
-
-        val optionKeys = group.options.map { it.key }
 
         val isCurrentlySelected = optionKeys.all { optionKey ->
             if (optionKey == "can_store_items_option") {
@@ -310,8 +338,8 @@
                 }
             }
         } else {
-            // For each non-special key this removes all the group's keys again; the repeats change
-            // nothing, and none of the group's keys stay disallowed.
+            // For each non-special key this removes all the passed keys again; the repeats change
+            // nothing, and none of the passed keys stay disallowed.
             optionKeys.forEach { key ->
                 when (key) {
                     "can_store_items_option" -> canStoreItems = true
@@ -415,8 +443,9 @@
         }
     }
 
-    // Everything the screen renders plus the three callbacks it invokes; a new instance is built
-    // on every source change.
+    // Everything the screen renders plus the four callbacks it invokes; a new instance is built
+    // on every source change. allOptionsSelectionState is null while no options are loaded, and
+    // the view should then offer no overall checkbox.
     data class ScreenState(
         val title: String,
         val subtitle: String,
@@ -425,7 +454,9 @@
         val actionButtonData: ActionButtonData?,
         val onExpansionChanged: (DisallowedVehicleGroup) -> Unit,
         val onGroupCheckboxClicked: (DisallowedVehicleGroup) -> Unit,
-        val onCheckboxClicked: (VehicleOption) -> Unit
+        val onCheckboxClicked: (VehicleOption) -> Unit,
+        val allOptionsSelectionState: OptionSelectionState? = null,
+        val onAllOptionsCheckboxClicked: () -> Unit = {}
     )
 
     // Rows in display order; LoadingRow is a single shared placeholder, and ErrorRow carries its
@@ -452,7 +483,8 @@
         ) : OptionRow()
     }
 
-    // PARTIALLY_SELECTED only ever appears on group headers.
+    // PARTIALLY_SELECTED only ever appears on group headers and in
+    // ScreenState.allOptionsSelectionState, never on a single option.
     enum class OptionSelectionState {
         DESELECTED, SELECTED, PARTIALLY_SELECTED
     }
